The change-password screen is harder to maintain than its small job warrants. The code that reads and trims a password field is spelled out again at every use, each validation rule carries its own copy of the toast call, and the work done after a successful change sits deep inside the click handling. Adjusting a rule or the follow-up means picking through all of that. Please make the validation order and the success steps easy to read, with each piece of logic stated once. Messages, check order, the data sent and the behaviour after success must stay exactly as they are.

The validation method reads its three inputs through the chain getText().toString().trim(), and it writes that chain out every time it needs a value. Counting the branches, the chain appears eight times there: once for each of the three empty checks, once for the length check, and twice in each of the two comparisons. The click handler repeats it twice more when it converts the old and new passwords. The rule that a field is always trimmed therefore depends on ten separate places agreeing with each other.

The second repetition is the reporting. Each of the six failing branches calls ViewUtils.showToast with getString around a different resource, while a mutable isReady flag starts as false and is set to true only in the final else. What actually differs between the branches is a condition and a resource id. The rest is noise around the order of the rules, and that order is the part a maintainer cares about.

The third awkward spot is the success path. The steps in onOK sit inside an anonymous listener, inside a try, inside an if, inside a switch. They show the success toast, fetch the login user, set the authorization, save the user, disconnect the socket manager and finish. None of those steps needs anything local to the handler, because the request is held in the changePassWdRequest field, so the depth of indentation buys nothing.

I want one small helper, trimmedText, that takes an EditText and returns its trimmed content. Both the validation and the conversion go through it, so what is checked and what is converted follow one definition of trimmed. The handler still reads the old and new fields again after validation, as it does today. I could pass the three strings around from the handler instead, but that means declaring locals within a switch case and changing the validation signature for little gain.

For the rules I separate deciding from showing. A static method, findProblem, takes three plain strings and returns the resource id of the first failing rule, or 0 when none fails. dataIsReady then makes the single toast call when the result is not 0 and returns whether it is 0. Zero is a safe marker because Android never assigns it to a real resource. A named constant would also work, but with one producer and one consumer next to each other, a sentence in the method comment is enough.

I considered merging the three empty checks into a loop over fields and messages. That would hide the order behind arrays and still leave the other three rules as ordinary conditions. A flat chain where every branch returns its message is easier to scan, and it keeps the existing remark that a confirm mismatch is reported last beside the branch it describes.

Take an old password of abc123, a new one typed as abc1 with a space on each side, and the same text in the confirm field. Today the empty checks pass, the trimmed new value has 4 bytes, 4 is less than 6, and the user sees toast_password_length_cannot_less_than_six while the method returns false. With the new shape findProblem receives abc1 as its second argument, reaches the same comparison and returns that same resource id. dataIsReady shows it once and returns false, so no request is built.

A second input exercises the order. Let the old password be secret1, the new one secret1 with a trailing space, and the confirmation other99. Both comparison rules are broken here, but today the reuse check comes first, so the toast is toast_old_and_new_password_cannot_be_the_same and the mismatch goes unmentioned. The new chain compares newPasswd with oldPasswd before it compares newPasswd with confirmPasswd, so it returns the same id and again says nothing about the mismatch.

The length rule deserves care because it measures bytes through getBytes(), not characters. Two Chinese characters take 6 bytes under Android's default UTF-8 encoding, so they pass today. Switching to length() would look like a natural tidy-up, yet it would start rejecting that input, so the getBytes() call and the strict comparison with 6 both stay. One thing does shift slightly: all three fields are now read before the first rule runs, whereas today the later ones are read only if the earlier rules pass. Reading the text of a bound field changes nothing, so the user cannot notice.

The success steps move into a method of the activity, onPasswdChanged, and the listener's onOK only calls it. I keep the sequence exactly: the toast first, then the stored user, then the disconnect, then finish. Saving the new authorization before disconnecting probably matters if the socket reconnects with the stored user, and I have no reason to disturb it. The method still reads authorization from the request field when the reply arrives, so an absent key still yields an empty string and invalid JSON still leaves null. That remark travels with the assignment, and the comment on the field, along with the file's opening description, should name the method that now does the reading.

The rest of the handler stays put. The conversion still happens inside the try, because encryptToString declares UnsupportedEncodingException, and onFail remains empty so the screen stays open with its input. From outside nothing moves either: AccountInfoEditorAct opens this screen through an Intent with the class, and a test compares that class, and neither touches the methods involved. The new methods are all private.

A test should pin down the first message for each rule, above all the inputs that break two rules at once. Useful cases are spaces only in each field, new passwords of 5 and 6 bytes, the reuse case with a mismatched confirmation, and a fully valid set that produces no validation toast. For the success path, a test should confirm that the saved user carries the authorization from the reply, that the socket is disconnected and that the screen finishes.

@@ -3,7 +3,7 @@
  * which checks the three trimmed fields in a fixed order and shows the first problem as a toast.
  * Only when every check passes are the old and new passwords run through MD5Cryptor and posted by
  * ChangePassWdRequest. The request's fire step parses the JSON reply into public fields. On
- * success the listener copies the returned authorization into the stored login user, disconnects
+ * success onPasswdChanged copies the returned authorization into the stored login user, disconnects
  * the shared socket manager and closes the screen.
  */
 package com.mirotix.android.activity;
@@ -38,7 +38,7 @@
     @Bind(R.id.eTxtConfirmPasswd) EditText eTxtConfirmPasswd;
 
     /**
-     * Kept as a field so the success listener can read the authorization the request parsed from
+     * Kept as a field so onPasswdChanged can read the authorization the request parsed from
      * the reply.
      */
     ChangePassWdRequest changePassWdRequest;
@@ -53,29 +53,40 @@
 
     //验证数据
     private boolean dataIsReady() {
-        // Checks run top to bottom and stop at the first failure, so each tap shows at most one
-        // toast. Every field is trimmed first, so input of only spaces counts as empty.
-        boolean isReady = false;
-        if (StringUtil.isNull(eTxtOldPasswd.getText().toString().trim())) {
-            ViewUtils.showToast(getString(R.string.toast_enter_the_original_password));
-        } else if (StringUtil.isNull(eTxtNewPasswd.getText().toString().trim())) {
-            ViewUtils.showToast(getString(R.string.toast_enter_new_password));
-        } else if (StringUtil.isNull(eTxtConfirmPasswd.getText().toString().trim())) {
-            ViewUtils.showToast(getString(R.string.toast_enter_new_password_again));
-        } else if (eTxtNewPasswd.getText().toString().trim().getBytes().length < 6) {
-            ViewUtils.showToast(getString(R.string.toast_password_length_cannot_less_than_six));
-        } else if (eTxtNewPasswd.getText().toString().trim()
-                .equals(eTxtOldPasswd.getText().toString().trim())) {
-            ViewUtils.showToast(getString(R.string.toast_old_and_new_password_cannot_be_the_same));
-        } else if (!eTxtNewPasswd.getText().toString().trim()
-                .equals(eTxtConfirmPasswd.getText().toString().trim())) {
+        // Every field is trimmed as it is read, so input of only spaces counts as empty.
+        int problem = findProblem(trimmedText(eTxtOldPasswd), trimmedText(eTxtNewPasswd),
+                trimmedText(eTxtConfirmPasswd));
+        if (problem != 0) {
+            ViewUtils.showToast(getString(problem));
+        }
+        return problem == 0;
+    }
+
+    /**
+     * Returns the string resource for the first check that fails, or 0 when all of them pass. The
+     * checks run top to bottom and stop at the first failure, so each tap shows at most one toast.
+     */
+    private static int findProblem(String oldPasswd, String newPasswd, String confirmPasswd) {
+        if (StringUtil.isNull(oldPasswd)) {
+            return R.string.toast_enter_the_original_password;
+        } else if (StringUtil.isNull(newPasswd)) {
+            return R.string.toast_enter_new_password;
+        } else if (StringUtil.isNull(confirmPasswd)) {
+            return R.string.toast_enter_new_password_again;
+        } else if (newPasswd.getBytes().length < 6) {
+            return R.string.toast_password_length_cannot_less_than_six;
+        } else if (newPasswd.equals(oldPasswd)) {
+            return R.string.toast_old_and_new_password_cannot_be_the_same;
+        } else if (!newPasswd.equals(confirmPasswd)) {
             // This is reached only after the length and reuse checks pass, so a confirm mismatch
             // is reported last.
-            ViewUtils.showToast(getString(R.string.toast_two_passwords_are_different));
-        } else {
-            isReady = true;
+            return R.string.toast_two_passwords_are_different;
         }
-        return isReady;
+        return 0;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({ R.id.btnBack, R.id.btnChangePasswd }) public void onViewClicked(View view) {
@@ -91,23 +102,14 @@
                         // call declares UnsupportedEncodingException; when it is caught below, no
                         // request is sent.
                         String oldPassWd =
-                                new MD5Cryptor().encryptToString(eTxtOldPasswd.getText().toString().trim());
+                                new MD5Cryptor().encryptToString(trimmedText(eTxtOldPasswd));
                         String newPassWd =
-                                new MD5Cryptor().encryptToString(eTxtNewPasswd.getText().toString().trim());
+                                new MD5Cryptor().encryptToString(trimmedText(eTxtNewPasswd));
                         changePassWdRequest = new ChangePassWdRequest(oldPassWd, newPassWd);
                         changePassWdRequest.setOnResponseStateListener(
                                 new BaseRequest.ResponseStateListener() {
                                     @Override public void onOK() {
-                                        ViewUtils.showToast(getString(R.string.toast_modify_success));
-                                        UserInfo userInfo = LoginHelper.getLoginUser();
-                                        // optString gives an empty string when the reply has no
-                                        // "Authorization" key, and that value is what gets saved.
-                                        // If the reply was not valid JSON, fire left the field
-                                        // null.
-                                        userInfo.setAuthorization(changePassWdRequest.authorization);
-                                        LoginHelper.saveLoginInfo(userInfo);
-                                        AppController.socketRequestManager.disConnect();
-                                        finish();
+                                        onPasswdChanged();
                                     }
 
                                     // On failure the screen stays open with the entered passwords
@@ -123,6 +125,17 @@
                 }
                 break;
         }
+    }
+
+    private void onPasswdChanged() {
+        ViewUtils.showToast(getString(R.string.toast_modify_success));
+        UserInfo userInfo = LoginHelper.getLoginUser();
+        // optString gives an empty string when the reply has no "Authorization" key, and that value
+        // is what gets saved. If the reply was not valid JSON, fire left the field null.
+        userInfo.setAuthorization(changePassWdRequest.authorization);
+        LoginHelper.saveLoginInfo(userInfo);
+        AppController.socketRequestManager.disConnect();
+        finish();
     }
 
     /**
